The third-party channel login callback retries every HTTP status of 400 or above the same way it retries a timeout. Client errors such as a rejected or expired token are replayed with identical parameters and can only fail again. The server's own explanation in the error body never reaches the game.

Timeouts are also missed when they arrive wrapped in another exception. Those are reported as a generic interface failure instead of being retried.

Only genuinely transient failures should be retried. These are timeouts anywhere in the cause chain, 408, 429 and 5xx. Other client errors should surface the server's code and message when it provides them.

Today `onFailure` decides whether a failure is a timeout by looking only at the outermost throwable. It accepts the throwable if it is a `SocketTimeoutException` or if its message contains the lowercase word "timeout". In `onResponse`, any unsuccessful response with a status of 400 or more calls `ThirdLoginRequests.thirdLogin` again with `retryCount + 1` and the same channel, token, type and callback. A non-successful status below 400 becomes -10001 with the network error text.

Both decisions are too coarse for a login call. A 400, 401 or 403 from the channel login endpoint almost always means the request itself is unacceptable. The token may be stale, or the channel code may not be recognised. Replaying the identical request cannot change that answer. It only burns attempts and delays the moment the player sees an error.

The caller builds this callback with its own attempt number as the first argument, so any cap on attempts probably lives in `ThirdLoginRequests`. That is still to be checked. Even with a cap, a client error ends as whatever that cap produces, not as the server's reason.

The status split I want is the conventional one. 408 and 429 are explicitly "try again" answers. Anything from 500 up is a server-side fault that may clear. Those keep the current retry path unchanged. Every other status of 400 or above stops retrying and is reported.

For the report, the success path already treats the body as an `HttpResponse` with `getCode` and `getMsg`, and Gson is already in use here. So I read `response.errorBody()` as a string and parse it with Gson into `HttpResponse.class`. If that yields a non-zero code, the callback gets that code and message, logged through `LogUtils2.logErrorCode` like the existing non-zero path. Otherwise I fall back to `HttpFailureHelper.notifyInterfaceFailure(this.callback, "渠道登录")`. That covers a missing body, an empty string, non-JSON text, a zero code, or an exception while reading. The fallback is the same generic failure the file already uses for an empty successful body.

I considered always returning -10001 for client errors instead. That would hide the server's explanation, and a 401 is not a network problem. I also considered reporting the raw HTTP status as the code. That would put a number callers have never seen into the same channel as business codes like 11030. Using the server's own code when present, and the established interface failure otherwise, keeps callers within values they already handle.

For timeouts, the weakness is that OkHttp and interceptors can wrap the real cause. A `RuntimeException` whose cause is a `SocketTimeoutException("connect timed out")` has no lowercase "timeout" in either message. "SocketTimeoutException" has a capital T, and "timed out" is a different word. Today it is not an `IOException` either, so it lands in the "Unknown exception" branch and becomes an interface failure. I replace the inline condition with an `isTimeout` helper. It applies the same two tests to the throwable and then to each cause in turn. It stops at a self-referencing cause and after eight levels, so a cyclic chain cannot loop forever. The timeout check still runs before the `IOException` branch, for the same reason the existing comment gives.

The two identical retry calls become one private `retry()` method so the two paths cannot drift apart. The status test becomes `isRetryableStatus`, backed by named constants for 408, 429 and 500. A log line records which status triggered a retry. The class header comment and the comment above the status branch both describe the old "400 or above is retried" rule, so both are rewritten to the new split.

Two examples. An HTTP 401 whose error body is {"code":10002,"msg":"token invalid"} today triggers `thirdLogin(retryCount + 1, ...)`. With the change it calls `callback.onFailure(10002, "token invalid")` and makes no new request. The same 401 with an empty body gives the generic "渠道登录" interface failure. An HTTP 503 retries with `retryCount + 1` before and after. A `RuntimeException` wrapping `SocketTimeoutException("connect timed out")` goes from interface failure to a retry.

Some cases stay as they are. A successful response with a null body, code 0, code 11030 and other non-zero codes keep their handling. Plain `IOException` failures still report -10001. Statuses below 400 that are not successful still report -10001. The constructor and public fields are untouched, so the existing construction in `ThirdLoginRequests` compiles and behaves as before. `errorBody()` is read at most once, in a single `string()` call. Because `Response` is used raw here, the call chain needs no new import.

Tests should pin down several things. A 401 with a JSON error body reports its code and message without calling `thirdLogin`. A 404 with an unparsable body reports the interface failure. A 408, a 429 and a 500 each retry with `retryCount + 1`. A 302 still yields -10001. A wrapped `SocketTimeoutException` retries. A bare `IOException("reset")` still yields -10001. A plain `IllegalStateException` with no cause still yields the interface failure.

@@ -1,9 +1,13 @@
 /*
- * Retrofit callback for a third-party channel login request. Timeouts and HTTP status 400 or above
- * re-issue ThirdLoginRequests.thirdLogin with retryCount plus one and the same channel, token,
- * type and callback; this class only increments and forwards the count. Other network errors
- * report -10001 with a network error message, and any other failure is reported as a generic
- * "渠道登录" interface failure. A successful body with code 0 passes its data to onSuccess as a Gson
+ * Retrofit callback for a third-party channel login request. Timeouts (including a timeout found
+ * anywhere in the cause chain) and retryable HTTP statuses re-issue ThirdLoginRequests.thirdLogin
+ * with retryCount plus one and the same channel, token, type and callback; this class only
+ * increments and forwards the count. Retryable statuses are 408, 429 and anything from 500 up.
+ * Other statuses of 400 or above are not retried: the error body is read as an HttpResponse and
+ * its non-zero code and message are reported, or a generic "渠道登录" interface failure when the
+ * body is missing or unreadable. Other network errors report -10001 with a network error message,
+ * and any other failure is reported as a generic "渠道登录" interface failure. A successful body
+ * with code 0 passes its data to onSuccess as a Gson
  * JSON string. Code 11030 passes the data's "phone" value as the message, and any other non-zero
  * code passes the server message.
  */
@@ -32,6 +36,11 @@
     public final int loginType;
     public final HttpCallback callback;
 
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public ThirdLoginCallback(int retryCount, String channelCode, String playToken, int loginType, HttpCallback callback) {
         this.retryCount = retryCount;
         this.loginChannel = channelCode;
@@ -40,16 +49,18 @@
         this.callback = callback;
     }
 
+    private void retry() {
+        ThirdLoginRequests.thirdLogin(this.retryCount + 1, this.loginChannel, this.loginToken, this.loginType, this.callback);
+    }
+
     @Override
     public final void onFailure(Call call, Throwable t) {
         ErrorLogHelper.logError(t, new StringBuilder("ThirdLoginRequest error: "));
         // The timeout check must come before the IOException branch, because
         // SocketTimeoutException is an IOException and would otherwise be reported as a plain
-        // network error.
-        if ((t instanceof SocketTimeoutException)
-                || (t.getMessage() != null && t.getMessage().contains("timeout"))
-        ) {
-            ThirdLoginRequests.thirdLogin(this.retryCount + 1, this.loginChannel, this.loginToken, this.loginType, this.callback);
+        // network error. Wrapped timeouts are found by walking the cause chain.
+        if (isTimeout(t)) {
+            retry();
         } else if (t instanceof IOException) {
             this.callback.onFailure(-10001, "网络错误，请检查网络设置");
             DebugLog.log("Network exception");
@@ -65,10 +76,16 @@
         DebugLog.log("ThirdLoginRequest raw: " + response.raw());
         DebugLog.log("ThirdLoginRequest response: " + new Gson().toJson(response.body()));
         if (!response.isSuccessful()) {
-            // Error statuses of 400 or above are retried; a non-successful status below 400 is
-            // reported as a network error with code -10001.
+            // Statuses 408, 429 and 500 or above are retried; other statuses of 400 or above are
+            // client errors that a replay cannot fix, so they are reported from the error body. A
+            // non-successful status below 400 is reported as a network error with code -10001.
             if (response.code() >= 400) {
-                ThirdLoginRequests.thirdLogin(this.retryCount + 1, this.loginChannel, this.loginToken, this.loginType, this.callback);
+                if (isRetryableStatus(response.code())) {
+                    DebugLog.log("ThirdLoginRequest retrying after HTTP " + response.code());
+                    retry();
+                } else {
+                    reportClientError(response);
+                }
                 return;
             }
             this.callback.onFailure(-10001, "网络错误，请检查网络设置");
@@ -112,4 +129,49 @@
             }
         }
     }
+
+    private static boolean isTimeout(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (message != null && message.contains("timeout")) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        return status == HTTP_REQUEST_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+                || status >= HTTP_SERVER_ERROR;
+    }
+
+    // Reports a non-retryable client error with the server's own code and message when the error
+    // body carries them, and falls back to the generic interface failure otherwise.
+    private void reportClientError(Response response) {
+        try {
+            String raw = response.errorBody() == null ? null : response.errorBody().string();
+            if (raw != null && !raw.isEmpty()) {
+                HttpResponse parsed = new Gson().fromJson(raw, HttpResponse.class);
+                if (parsed != null && parsed.getCode() != 0) {
+                    LogUtils2.logErrorCode("ThirdLoginRequest client error: code = ", parsed.getCode(), " message = ", parsed.getMsg());
+                    this.callback.onFailure(parsed.getCode(), parsed.getMsg());
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.log("Exception: " + e.getMessage());
+        }
+        HttpFailureHelper.notifyInterfaceFailure(this.callback, "渠道登录");
+    }
 }
